Undo on the memo canvas stops working correctly once the eight-step limit has been hit. After that, a flag stays set for good, even after a new stroke or a full canvas reset. From then on the first stroke of a fresh drawing can never be undone, and the undo button is reported as available on an empty history. With exactly eight strokes, the last undo is refused although nothing was ever dropped. A refused undo can also wipe the canvas.

Undo should reach a blank canvas whenever the oldest stored snapshot really is the first stroke. It should stop only when older snapshots were discarded. The reported availability should match what undo will actually do.

Undo bookkeeping today rests on two pieces of state. undoStepCount counts undos since the last commit, and undoLimitReached is set in undo() when that count would go past 7. If the incremented count exceeds 7, undo() rolls it back and sets the flag. Otherwise it moves the newest snapshot to redoHistory, unless the flag is set and only one snapshot remains. onDraw then reports undo as available when, with the flag set, the list does not hold exactly one snapshot, and otherwise when it holds any snapshot.

The flag's real job is to protect the oldest snapshot once older ones have been thrown away. commitStroke and redo() keep at most eight entries by recycling undoHistory.get(0) when the size is above 7. After that, the oldest remaining snapshot has no known predecessor. Undoing it would leave a blank canvas that never existed. The counter only approximates this, and it gets it wrong in three ways.

First, nothing ever clears undoLimitReached. commitStroke resets only undoStepCount, and resetCanvas empties both lists but leaves the flag alone. Take a user who once hits the limit, then resets the canvas and draws two strokes. The first undo goes through because the size is 2. The second is refused because the flag is set and the size is 1, so the first stroke of the new drawing can't be undone. Once that snapshot is finally gone, or in any state with an empty list, the ternary in onDraw evaluates 0 != 1 and reports undo as available with nothing to undo.

Second, the count does not tell whether anything was dropped. Draw exactly eight strokes. The trim in commitStroke only fires when the size is above 7 before adding, so all eight snapshots are kept and the oldest one is the first stroke. Seven undos leave one snapshot and set undoStepCount to 7. The eighth undo pushes it to 8, which is rolled back and sets the flag, so the first stroke stays on screen even though undoing it should give a blank canvas. With nine strokes the first snapshot has been dropped, and refusing the eighth undo is correct. The counter cannot tell these two histories apart.

Third, a refused undo still runs clearCanvas, invalidate and onDraw(drawCanvas). The comment there says that the newest snapshot is painted back only when CanvasActivity.toolMode is 4 or 5. In any other mode, a refused undo erases the bitmap without restoring it. In mode 4 or 5 it also runs the one-shot reset of toolMode to lastToolMode as a side effect, though no undo took place.

The condition I want is the real one: whether a snapshot was ever dropped from the front of the history since the last reset. I replace undoLimitReached with a historyTruncated flag. One private trimUndoHistory helper does the recycle-oldest step that commitStroke and redo() each spell out today, and it sets the flag whenever it actually drops something. resetCanvas clears the flag next to emptying the lists, because an empty history once again starts from a blank canvas. A private canUndo() then says undo is possible when more than one snapshot is stored, or when exactly one is stored and the history is not truncated. undo() and onDraw both use it, so the reported availability cannot drift from the behaviour again.

I considered keeping undoStepCount and only resetting undoLimitReached in commitStroke and resetCanvas. That mends the sticky state, but the eight-stroke case stays broken, because the count still stands in for the truncation it cannot observe. Tuning the threshold does not help either: with eight kept snapshots, the eighth undo is right for one history and wrong for the other.

Without the limit test, undoStepCount's only other use is in commitStroke, where it decides how many of the newest redo snapshots to recycle before a new stroke. After k undos and j redos since the last commit, the redo list holds exactly k - j entries, and that is what the counter holds. The exceptions are an undo refused because the flag is set and one snapshot remains, which raises the counter without moving anything, and clearUndoHistory, which CanvasActivity calls. Each leaves the counter above the size of the redo list, and the size guard in the loop hides the mismatch. A new stroke should make every undone state unreachable, so a discardRedoHistory helper that recycles everything on the redo list says the intent directly. It gives the same result as today in every reachable state, and the counter goes away together with its field comment and its constructor reset.

In undo(), the moving part becomes: if canUndo(), move the newest snapshot to redoHistory, clear the canvas, invalidate and repaint through onDraw(drawCanvas). The clearing of the text, the hidden cursor and the restoring of the text around it stay as they are, since callers rely on undo() hiding the cursor even when there is nothing to undo. A refused undo now leaves the canvas and toolMode alone. That is the one difference a caller might notice beyond the corrected availability callbacks, and I think it is the right one.

redo() loses its undoStepCount decrement and calls trimUndoHistory before re-adding the snapshot. Given that each undo moves exactly one snapshot from one list to the other and commitStroke empties the redo list, the sizes of the two lists together probably never exceed eight while redo has anything to give. So that trim should not fire in practice. I still keep the bound and make it mark truncation the same way, so the invariant does not depend on that reasoning.

Two examples. With eight strokes and eight undos, the present code leaves undoHistory at size 1 with the flag set, and onDraw reports undo as unavailable while the first stroke is still drawn. With the new code, historyTruncated is false, the eighth undo moves that snapshot, the list is empty, the canvas is blank, and canUndo() is false. With nine strokes, the first commit beyond eight drops the oldest snapshot and sets historyTruncated. Seven undos leave one snapshot, canUndo() is false, the eighth undo does nothing, and onDraw reports undo as unavailable, which matches today's result for that case.

For the sticky case, take a limit hit followed by resetCanvas and two strokes. Today the second undo is refused, and undo is reported available at size 0. Afterwards resetCanvas has cleared historyTruncated, both undos go through, and undo is reported unavailable once the list is empty.

A test should pin down the eight-versus-nine distinction above, and that a reset after truncation again allows undoing back to blank. It should check that a refused undo leaves the canvas bitmap and CanvasActivity.toolMode unchanged. It should also check that a new stroke after a mix of undos, redos and a clearUndoHistory call leaves redoHistory empty. Finally, it should check that onUndoAvailabilityChanged matches canUndo() at each step.

The comments I touch are the field documentation, the redo-discard note in commitStroke, the trim note in commitStroke, the availability note in onDraw, the limit note in undo() and the reset note in resetCanvas. Each is rewritten so that it no longer describes the counter.

@@ -59,12 +59,6 @@
 
 	private KeyListener savedKeyListener;
 
-	/**
-	 * Counts consecutive undos since the last commit. commitStroke drops that many of the newest
-	 * redo snapshots and resets it to zero.
-	 */
-	private int undoStepCount = 0;
-
 	private DrawViewListener eventListener;
 
 	private int bitmapWidth;
@@ -114,17 +108,50 @@
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		strokePaint.setStrokeWidth(4);
-
-		undoStepCount = 0;
 	}
 	
 	/**
-	 * Set when an undo would push undoStepCount past 7. After that, undo keeps the last remaining
-	 * snapshot, and onDraw changes its availability test.
-	 */
-	private boolean undoLimitReached;
+	 * Set once the oldest snapshot has been dropped to keep the history at eight entries. From
+	 * then on the oldest remaining snapshot has no known predecessor, so undo keeps it instead of
+	 * returning to a blank canvas. Only resetCanvas clears it.
+	 */
+	private boolean historyTruncated;
 	private ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
 	private ArrayList<Bitmap> redoHistory = new ArrayList<Bitmap>();
+
+	/**
+	 * Undo is possible while more than one snapshot is stored, or while exactly one is stored and
+	 * nothing older was ever dropped, in which case undoing it returns to a blank canvas.
+	 */
+	private boolean canUndo() {
+		if (undoHistory.size() > 1) {
+			return true;
+		}
+		return undoHistory.size() == 1 && !historyTruncated;
+	}
+
+	/**
+	 * Recycles the oldest snapshot when more than seven are stored and marks the history as
+	 * truncated, so that the new oldest snapshot is kept by undo.
+	 */
+	private void trimUndoHistory() {
+		if (undoHistory.size() > 7) {
+			Bitmap removedBitmap = undoHistory.remove(0);
+			removedBitmap.recycle();
+			historyTruncated = true;
+		}
+	}
+
+	/**
+	 * Recycles every redo snapshot. A new stroke starts a new branch of history, so none of the
+	 * undone states can be redone afterwards.
+	 */
+	private void discardRedoHistory() {
+		while (redoHistory.size() > 0) {
+			Bitmap removedBitmap = redoHistory.remove(redoHistory.size() - 1);
+			removedBitmap.recycle();
+		}
+	}
 
 	/**
 	 * Fits the bitmap toward a 320x550 dp box along its longer side, using integer divisors. At
@@ -209,16 +236,9 @@
 			drawCanvas.drawPath(strokePath, strokePaint);
 		}
 
-		// store undo points
-		for (int i = 0; i < undoStepCount; i++) {
-			// After k undos, the k newest redo snapshots are recycled, so a new stroke discards
-			// them.
-			if (redoHistory.size() > 0) {
-				Bitmap removedBitmap = redoHistory.get(redoHistory.size() - 1);
-				redoHistory.remove(redoHistory.size() - 1);
-				removedBitmap.recycle();
-			}
-		}
+		// store undo points. A new stroke makes every undone snapshot unreachable, so all of
+		// them are recycled, however they got onto the redo list.
+		discardRedoHistory();
 
 		// The text is cleared while the snapshot is taken, because getBitmap draws the whole view
 		// and would otherwise bake the typed text into the image. It is put back afterwards.
@@ -229,18 +249,12 @@
 		strokePath = new Path();
 
 		// Removing the oldest snapshot first keeps at most eight: eight entries drop to seven
-		// before the new one is added.
-		if (undoHistory.size() > 7) {
-			Bitmap removedBitmap = undoHistory.get(0);
-			undoHistory.remove(0);
-			removedBitmap.recycle();
-		}
+		// before the new one is added. Such a drop also marks the history as truncated.
+		trimUndoHistory();
 
 		Bitmap bitmap = getBitmap();
 		undoHistory.add(bitmap);
 		MyDrawView.this.setText(documentContents);
-
-		undoStepCount = 0;
 	}
 
 	/* Clears canvas */
@@ -312,10 +326,8 @@
 			onRedoStateChanged(false);
 		}
 
-		// With the limit flag set, undo is reported available whenever the list does not hold
-		// exactly one snapshot. Without the flag, any snapshot makes undo available.
-		if (undoLimitReached ? undoHistory.size() != 1
-				: undoHistory.size() > 0) {
+		// Undo is reported available exactly when undo() would move a snapshot.
+		if (canUndo()) {
 			onUndoStateChanged(true);
 		} else {
 			onUndoStateChanged(false);
@@ -545,18 +557,12 @@
 		MyDrawView.this.setText("");
 		setCursorVisible(false);
 		invalidate();
-		if (undoHistory.size() > 0) {
-			undoStepCount++;
-			// A count past 7 is rolled back and the flag is set, so no snapshot moves. The canvas
-			// is still cleared and repainted below.
-			if (undoStepCount > 7) {
-				undoStepCount--;
-				undoLimitReached = true;
-			} else {
-				if (!undoLimitReached || undoHistory.size() != 1) {
-					redoHistory.add(undoHistory.remove(undoHistory.size() - 1));
-				}
-			}
+		if (canUndo()) {
+			// The last snapshot is only undone when nothing older was dropped, so the blank
+			// canvas left behind is the real starting state. When nothing can be undone the
+			// canvas is left untouched, so a refused undo cannot wipe strokes that the repaint
+			// below would not restore.
+			redoHistory.add(undoHistory.remove(undoHistory.size() - 1));
 
 			clearCanvas();
 			invalidate();
@@ -573,13 +579,8 @@
 		MyDrawView.this.setText("");
 		setCursorVisible(false);
 		if (redoHistory.size() > 0) {
-			undoStepCount--;
-
-			if (undoHistory.size() > 7) {
-				Bitmap removedBitmap = undoHistory.get(0);
-				undoHistory.remove(0);
-				removedBitmap.recycle();
-			}
+			// Keeps the eight-snapshot bound; a drop here truncates the history like a commit.
+			trimUndoHistory();
 			undoHistory.add(redoHistory.remove(redoHistory.size() - 1));
 			clearCanvas();
 			invalidate();
@@ -593,9 +594,11 @@
 		// Re-initialise Bitmap and invalidate View
 		canvasBitmap.eraseColor(Color.TRANSPARENT);
 		// Unlike clearCanvas, this also empties both histories and the editor list, and reports
-		// that no content remains.
+		// that no content remains. With the histories empty nothing has been dropped any more,
+		// so undo can again go back to a blank canvas.
 		redoHistory.clear();
 		undoHistory.clear();
+		historyTruncated = false;
 		onEditStateChanged(false);
 		if (editors != null) {
 			editors.clear();
